When the main page is hidden while the effect page is open, the flash top menu and the shutter are hidden with it. On return, both are shown again without regard to whether they were on screen beforehand. A flash menu that was deliberately hidden therefore appears just because the user opened and left the effect page. The thumbnail already comes back only if it was visible. Please give the flash menu and the shutter the visibility they had before, including when the page is hidden several times in a row. The effect view should keep reappearing as it does now.

The effect-page path of hide() sets mHideViews, asks the UI manager to hide flash_top_menu and shutter_container, and hides the thumbnail if it is visible. When show() finds mHideViews set, it calls showViews with the same two ids, restores the thumbnail if mHideThumbnail is set, and makes the effect view visible. So three views are hidden together, but only one of them has any memory of its earlier state.

That is the cause of the problem. The thumbnail is checked with getVisibility() before it is hidden, and mHideThumbnail carries the answer across to show(). Nothing looks at the flash menu or the shutter before hideViews runs, so by the time show() runs there is nothing to consult and both are shown. The opening comment promises that exactly the hidden views are restored, and that promise does not hold for a view that was already hidden.

Take a flash menu that is GONE, a visible shutter and a visible thumbnail. Under the present lines, hide() stores only the two true flags, and show() calls showViews for both ids, so the flash menu probably ends up VISIBLE although the user never had it on screen. With the new lines, hide() records GONE for the flash menu and VISIBLE for the shutter and the thumbnail, and show() ends by setting exactly those values. The menu stays GONE and the other two return.

The obvious small step is a second and third boolean beside mHideThumbnail. I don't like it: each view would need its own flag, its own test and its own reset, and a boolean cannot tell INVISIBLE from GONE, which matters for layout. A map from the view to its earlier visibility covers all three views with one rule, so mHideThumbnail can go. I keep mHideViews, because it still says whether the effect-page path was taken at all, even if none of the views could be found, and the effect view's restore depends on it.

I keep calling hideViews and showViews on the UI manager instead of setting visibility on the two views myself. I have not confirmed what those methods do beyond changing visibility, and the manager may well do some bookkeeping of its own. The safer order is to let showViews run as it does today and then apply the recorded values. For a view that was visible this should change nothing; for one that was not, it puts the earlier value back in the same pass, most likely before anything is drawn.

Repeated hiding needs care. If hide() runs twice while the effect page is open, the second call finds the flash menu already hidden, and a naive record would replace VISIBLE with the hidden value and lose the menu for good. So the rule is that a visible view is always recorded, while a view that isn't visible is recorded only if it has no entry yet. With a shutter that starts VISIBLE, the first call stores VISIBLE, the second sees a hidden view with an existing entry and leaves it alone, and show() brings the shutter back.

The opposite case is a view that starts out hidden and is shown by other code while the effect page covers this one. The present lines leave such a view visible, and I don't want to regress that by writing an old GONE over it. So, before calling showViews, the restore step looks at each recorded view, and if one is visible at that moment its entry becomes VISIBLE. This also means that if super.show(), which runs first, shows one of these views itself, that decision stands.

That last point has a flip side I should check: if the base show() always shows the flash menu, the recorded GONE would give way and the menu would still appear. I think that is unlikely, since the explicit showViews call would then be pointless, but it is worth confirming. I would still keep the rule, because overriding the base class from here would be the worse surprise.

Another assumption is that the two views still have their ordinary state when hide() is called, and that the effect page has not hidden them already. If it had, I would record a hidden shutter and never bring it back. The thumbnail check relies on the same timing today: it reads the visibility at that very moment and trusts it. That makes the assumption reasonable, but the order in which the effect page opens still has to be checked on a device.

The effect view stays outside this scheme. hide() never touches it, and with the effect page open it is probably already hidden by whoever opened that page, so recording it here would capture the wrong state. show() keeps making it visible after the other views are restored. Only the comment beside it changes, because it compares the effect view with the thumbnail alone, and the contrast now applies to all the covered views.

The thumbnail's behaviour must not shift. It is still hidden only when visible, still set to INVISIBLE, and gets an entry only in that case, so the restore step either sets it to VISIBLE or does not touch it. The flash menu and the shutter are looked up through the UI manager when hiding starts, not in advance, in case either is created late. A lookup that finds nothing simply leaves no entry, and then the result of showViews stands as it does today.

The map is cleared at the end of the restore, so the next opening of the effect page records fresh values and no view is held longer than needed. If the page is hidden normally after having been covered, mHideViews and the entries both survive until the next show(), which is how the flags behave now. For callers nothing changes in form: MainPageFactory builds the page from a UI manager, an inflater and R.layout.main_page, and that constructor keeps its signature.

A test should pin down four things with the effect page reported as shown. A GONE flash menu is still GONE after hide() and show(), while a visible shutter and thumbnail return to VISIBLE. Two hide() calls followed by one show() give the same result as one. A view that starts hidden and is made visible in between stays visible. Finally, a second round with a different starting state restores the second state and not the first, which proves that the record is emptied.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main mode page and adds handling for the effect page and front flash bar to the base
  * show and hide. When the effect page is shown, hide() hides only the flash top menu, the shutter
- * and a visible thumbnail and records that; show() later restores exactly those views. The front
+ * and a visible thumbnail and records how each of them was before; show() later gives them back
+ * that visibility and makes the effect view visible. The front
  * flash level bar resumes and pauses with the page, the page view is enabled on show and disabled
  * on hide, and a touch down anywhere on the page folds all group buttons.
  */
@@ -9,6 +10,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.camera.R;
 import com.huawei.camera.model.capture.CaptureState;
@@ -33,10 +37,10 @@
     private boolean mHideViews = false;
 
     /**
-     * Records that the thumbnail was visible and hidden here, so show() restores it only if this
-     * page hid it.
+     * The views covered by hide() for the effect page, each with the visibility it had before. The
+     * thumbnail is in here only if this page hid it.
      */
-    private boolean mHideThumbnail = false;
+    private final Map<View, Integer> mCoveredViews = new LinkedHashMap<View, Integer>();
 
     private FrontFlashLevelBar mFrontFlashLevelBar;
 
@@ -64,12 +68,8 @@
     public void show() {
         super.show();
         if (mHideViews) {
-            getUiManager().showViews(R.id.flash_top_menu, R.id.shutter_container);
-            if (mHideThumbnail && mThumbnailLayout != null) {
-                mThumbnailLayout.setVisibility(View.VISIBLE);
-                mHideThumbnail = false;
-            }
-            // Unlike the thumbnail, the effect view is made visible on restore whatever its
+            restoreCoveredViews();
+            // Unlike the covered views, the effect view is made visible on restore whatever its
             // earlier state was.
             if (mEffect.getVisibility() != View.VISIBLE) {
                 mEffect.setVisibility(View.VISIBLE);
@@ -82,17 +82,31 @@
         getView().setEnabled(true);
     }
 
+    /**
+     * Gives every covered view the visibility it had before hide() and forgets the record.
+     */
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : mCoveredViews.entrySet()) {
+            // Shown by someone else while it was covered: the newer state wins.
+            if (entry.getKey().getVisibility() == View.VISIBLE) {
+                entry.setValue(View.VISIBLE);
+            }
+        }
+        getUiManager().showViews(R.id.flash_top_menu, R.id.shutter_container);
+        // showViews() does not know the earlier state, so it is applied afterwards.
+        for (Map.Entry<View, Integer> entry : mCoveredViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mCoveredViews.clear();
+    }
+
     @Override
     public void hide() {
         // With the effect page open, super.hide() is skipped, so the page itself stays and only
         // these views are hidden.
         if (getUiManager().isEffectPageShown()) {
             mHideViews = true;
-            getUiManager().hideViews(R.id.flash_top_menu, R.id.shutter_container);
-            if (mThumbnailLayout != null && mThumbnailLayout.getVisibility() == View.VISIBLE) {
-                mThumbnailLayout.setVisibility(View.INVISIBLE);
-                mHideThumbnail = true;
-            }
+            coverViews();
         } else {
             super.hide();
         }
@@ -100,6 +114,30 @@
             mFrontFlashLevelBar.onPause();
         }
         getView().setEnabled(false);
+    }
+
+    /**
+     * Hides the views that must not stay over the effect page, after recording their visibility.
+     */
+    private void coverViews() {
+        recordVisibility(getUiManager().findViewById(R.id.flash_top_menu));
+        recordVisibility(getUiManager().findViewById(R.id.shutter_container));
+        getUiManager().hideViews(R.id.flash_top_menu, R.id.shutter_container);
+        if (mThumbnailLayout != null && mThumbnailLayout.getVisibility() == View.VISIBLE) {
+            recordVisibility(mThumbnailLayout);
+            mThumbnailLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void recordVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        // On a repeated hide() the view is already hidden by this page, so the first record stays.
+        if (visibility == View.VISIBLE || !mCoveredViews.containsKey(view)) {
+            mCoveredViews.put(view, visibility);
+        }
     }
 
     private void addLayoutListener() {
